The test helper that waits for background work only covers part of it. drainBackground waits for the AsyncTasks already queued on the serial executor, runs the main looper once, and returns. Work sent straight to the thread pool is not waited for. If a result handled on the main thread starts another task, the helper returns before that task finishes. Tests that call it can then read screen text from a half-finished scan. The helper should return only once all background work and the main-thread follow-ups it causes have settled. It should still fail after the same ten seconds.

Today drainBackground does one round. It puts a CountDownLatch runnable on AsyncTask.SERIAL_EXECUTOR and waits up to ten seconds for it to count down. Then it calls idle on the shadow of the main looper once. Because the serial executor runs one thing at a time in order, the latch tells me that everything queued through plain execute before it has run. Nothing else is covered by that wait.

That leaves two gaps. The first is tasks sent with executeOnExecutor to AsyncTask.THREAD_POOL_EXECUTOR. The latch knows nothing about them, so their results can arrive after the helper returns. The second is chained work. The single idle runs the onPostExecute callbacks that were posted, and if one of them starts another task, nothing waits for it. The gallery tests write files, call drainBackground and then assert button labels such as "Pictures(1)" and "GIF(0)". An app that loads in two steps, say listing and then counting, would be read halfway through.

Here is an example. Suppose task A runs on the serial executor and its onPostExecute starts task B, whose onPostExecute sets a label. Today the latch passes once A is done, and idle runs A's callback, which queues B. The helper then returns while B is still working, so the label shows its old value. With the new loop, the first round awaits A and then idles, which queues B. The second round awaits B, sees that the main looper has B's callback waiting, and idles again. The third round finds nothing due on the main looper and returns with the label set.

So I am turning the helper into a loop. Each round waits for the serial executor with the same latch trick, then waits for the thread pool to go quiet. If the main looper then has nothing due, it returns; otherwise it idles the looper and goes round again. I chose the looper's isIdle as the stopping test instead of counting pool tasks with getTaskCount. That count only includes a worker once it holds its lock, so a task that has just been submitted could slip past. Any chained task that matters to a test ends by posting to the main looper, and the next round's waits happen before that check. A task started during idle through execute is put on the serial queue at once, on the main thread, so the next latch lands behind it.

To wait for the pool, I check that AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor. I then poll getActiveCount and getQueue every ten milliseconds, the same rhythm waitFor already uses. The latch runnable itself probably runs on that pool, because the serial executor most likely hands its work over to it. The worker may still count as active for an instant after the latch opens, which only means one more short poll. If the executor is not a ThreadPoolExecutor, the pool wait does nothing and the helper waits only on the serial executor and the main looper. Tasks that a crowded pool pushes to some other fallback executor are outside what I can watch. They would need more than the pool's default number of tasks at once, which these tests probably never reach.

The whole drain shares one deadline instead of ten seconds per wait, so a chain of tasks cannot stretch a test to many times the limit. The latch wait gets whatever time is left, never less than zero. The loop also checks the deadline after each idle, so a main looper that keeps posting immediate work still fails. All failures keep the plain "timed out" message the file already uses, so failing output looks as it does today.

waitFor and drainBackground both hard-code ten seconds today. Now that the drain computes its deadline in one place, I am moving that number into a private constant, TIMEOUT_MS, and using it in waitFor too. The value stays 10000 milliseconds, so waitFor behaves exactly as before.

Callers see no change in signature: drainBackground stays a static, package-level void method that throws InterruptedException. The gallery tests that create files and then drain still get a fully run main looper. If a follow-up task exists, they now also get its result. Delayed messages do not block the return, because the paused looper should treat a message that is not yet due as idle. This matches what the single idle call did before, since it ran only what was due.

A test worth adding would start a task whose onPostExecute starts a second task through executeOnExecutor on the thread pool. It would call drainBackground and assert that the second task's result is visible on the screen. Under the current helper that assertion could see the old value.

@@ -17,11 +17,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts screens as the app does and makes files in Robolectric's external storage. */
 final class TestSupport {
+
+    /** How long the helpers wait for background work before they fail the test. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestSupport() {
     }
@@ -55,17 +59,47 @@
         return f;
     }
 
-    /** Waits for the AsyncTasks queued so far, then runs what they posted to the main looper. */
+    /**
+     * Waits for the AsyncTasks queued so far, on the serial executor and on the thread pool,
+     * then runs what they posted to the main looper. If that starts more tasks or posts more
+     * work, it waits again, until the main looper has nothing left to run.
+     */
     static void drainBackground() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            awaitSerialExecutor(end);
+            awaitThreadPool(end);
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("timed out", System.currentTimeMillis() < end);
+        }
+    }
+
+    /** Waits until the serial executor has run everything queued on it before this call. */
+    private static void awaitSerialExecutor(long end) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        long left = Math.max(0, end - System.currentTimeMillis());
+        assertTrue("timed out", done.await(left, TimeUnit.MILLISECONDS));
+    }
+
+    /** Waits until no task runs or waits on the pool that executeOnExecutor tasks use. */
+    private static void awaitThreadPool(long end) throws InterruptedException {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     /** Runs the main looper, as the app's handlers and AsyncTasks need, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
